When one step of stopping or closing a session throws, the steps after it never run. The session already counts as stopped or closed, so a repeated call does nothing and the remaining items and handles stay live. A start that throws leaves the session marked as started, so another start is ignored.

Make stop and close carry every step through when one throws a RuntimeException, then throw the first such exception to the caller with the others attached. A start that fails this way should be stopped again before its exception reaches the caller, leaving the session startable. Order and successful calls stay as they are.

The three transitions share a shape: a flag changes first, then a run of calls follows with nothing around them. In b, started becomes false and then the lifecycle, the primary items and the secondary items are stopped. In c, closed becomes true and then the lifecycle, both item lists and up to two handles are released. In d, started becomes true and then the LayerSet starts. Setting the flag first is sensible, but it means the flag describes the finished transition while the work may have ended halfway.

The worst case is c. Suppose layerSet.lifecycle.release() throws and both contextHandle and extrasHandle are non-null. Under the present lines no primary item is released, no secondary item is released, and neither handle is closed. The exception leaves c with closed already true, so a second c finds the closed check and returns quietly. Nothing in this class can reach those resources again. With the new lines the same input releases both lists, closes both handles, and only then throws the exception that the lifecycle raised.

The same gap sits inside each list. Take a session with three primary items whose second one throws while being stopped. Today the lifecycle and the first item are stopped, the second throws out of forEach, and the third item and every secondary item are left running. Because started is already false, another b does nothing. Protecting only the forEach call as a whole would save the secondary items but still lose the third primary item, so the protection has to sit around each item. Then the third primary item and all secondary items are stopped, and the caller still receives the second item's exception.

For d the trouble runs the other way. If start throws, started stays true although the session is only partly up. A caller who catches the exception and calls d again gets a silent no-op. Calling b first does work today, but nothing tells the caller that a start which threw has to be stopped before it can be retried. I want a failed start to leave the session stopped, so that the flag and the real state agree when control returns.

One simple alternative is to move the flag assignments to the end, so that a failed b or c could be called again. I don't like it. A retry would repeat the steps that already succeeded, and I can't assume that stopping or releasing something twice is safe. A step that always throws would also block everything after it on every attempt. The existing comment in c promises that later calls do nothing even if a release step throws, and I keep that promise.

Nested try and finally blocks are the other obvious route. They would cover the fixed steps, but five levels in c are hard to read, they do nothing for single items in a list, and an exception thrown in a finally block replaces the earlier one. The earliest failure is usually the most useful, so I want it kept as the main exception. A small private helper, StepRunner, does this once for all three methods: it runs a step, remembers the first RuntimeException, and attaches later ones to it as suppressed.

For the lists, the helper wraps the existing consumer in another one that runs each accept call as its own step. PrimaryItemStopper, SecondaryItemStopper and the two releasers stay in use as they are, and forEach still drives the iteration, so item order does not move. I use Consumer as a raw type, matching the raw Optional the file already imports. The item classes are probably plain implementations of java.util.function.Consumer, since they are handed straight to forEach; compiling will confirm that.

In d, I run start as a step and, if it failed, run b as a second step. Going through b is better than a separate undo path, because b already applies the right order and the right checks. It needs started to be true, which is why the assignment stays ahead of start. The object's lock is reentrant, so calling the synchronized b from inside d is fine. If something reached during start closes the session and start then throws, b sees closed and leaves the released layers alone.

Undoing a failed start means stopping items that may never have been started. That isn't a new demand on them: a caller who calls b after a failed d today causes exactly the same calls. If some stopper does object to an item that was not started, its exception ends up suppressed under the start failure and the other items are still stopped. Whether LayerSet can start cleanly a second time after a partial attempt probably follows from its support for stop and restart, but I should check it.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, because b, c and d have no throws clause. An Error such as OutOfMemoryError is a poor moment to keep running more steps, so it leaves the method at once, as it does now. That also means an Error during start does not trigger the undo; started remains true and b can still be called.

One detail of suppression needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself, and two steps can throw the same instance, for example when both report one stored failure. Without a check the helper would break the very guarantee it exists for, so it skips an exception identical to the one it already holds.

Callers see little difference when nothing fails: the same calls happen in the same order, and the existing test that runs d, b and c in turn should behave as before. On failure they receive the same exception object as today, since the first one is still the one thrown, only later and possibly with suppressed companions. After a failed d, a following b becomes a no-op because the stop has already happened, and a following d makes a real new attempt.

Several comments have to move with the code. The one on started says it holds until the next call to b, which now has to mention a failed start. The comment above the handles says the lifecycle's release has already closed its own, which is not certain once execution continues past a release that threw. The class description should state the failure rule, and the three methods deserve a short description of what a thrown exception means, as their names don't help.

Tests should pin down the failure paths. A stop with a throwing middle item should still stop its neighbours and the secondary items, and throw that item's exception. A release where both the lifecycle and a handle throw should deliver the lifecycle's exception with the handle's as its only suppressed one, and a second c should do nothing. A start that throws once should be followed by one stop pass, and the next d should start the layers again. A case in which two steps throw the same instance is worth having too.

@@ -4,9 +4,12 @@
  * resource factory is present, or an EntryLifecycle otherwise. d starts, b stops, and c releases
  * and closes. All three are synchronized and check closed first, so after c every further call
  * does nothing. d and b toggle started, so repeated starts or repeated stops are ignored, and a
- * stopped session can be started again. The static stamp methods copy config messages and write
- * the session id from the clock into the metadata extension; LayerSet and ResourceLifecycle use
- * them.
+ * stopped session can be started again. A RuntimeException from one step of a stop or a release
+ * does not keep the later steps from running; the first one is thrown after the last step, with
+ * any others attached as suppressed. A start that fails with a RuntimeException is undone by a
+ * stop before the exception reaches the caller. The static stamp methods copy config messages and
+ * write the session id from the clock into the metadata extension; LayerSet and ResourceLifecycle
+ * use them.
  */
 package com.google.android.libraries.navigation.internal.rk;
 
@@ -22,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.afb.bh;
 import com.google.android.libraries.navigation.internal.afb.bi;
 import com.google.common.base.Optional;
+import java.util.function.Consumer;
 
 final class SessionEngine implements Session {
     /**
@@ -41,7 +45,8 @@
      */
     private boolean closed = false;
     /**
-     * Guarded by this object's lock; true from a call to d until the next call to b.
+     * Guarded by this object's lock; true from a call to d until the next call to b, which d makes
+     * itself when the start fails with a RuntimeException.
      */
     private boolean started = false;
     public final LayerSet layers;
@@ -137,22 +142,35 @@
         return (fs) metadataBuilder.t();
     }
 
+    /**
+     * Stops the session. If a step throws a RuntimeException, the remaining steps still run and
+     * the session counts as stopped when the exception reaches the caller.
+     */
     @Override
     public final synchronized void b() {
         if (!this.closed) {
             // Stopping a session that was never started or is already stopped does nothing.
             if (this.started) {
+                // started is cleared before any step runs, so the session can be started again
+                // even if a step throws.
                 this.started = false;
                 LayerSet layerSet = this.layers;
+                StepRunner steps = new StepRunner();
                 // Stopping follows the same order as LayerSet.start: lifecycle first, then primary
-                // items, then secondary items.
-                layerSet.lifecycle.stop();
-                layerSet.primaryItems.forEach(new PrimaryItemStopper(layerSet));
-                layerSet.secondaryItems.forEach(new SecondaryItemStopper(layerSet));
-            }
-        }
-    }
-
+                // items, then secondary items. Each item is a step of its own.
+                steps.run(layerSet.lifecycle::stop);
+                layerSet.primaryItems.forEach(steps.isolate(new PrimaryItemStopper(layerSet)));
+                layerSet.secondaryItems.forEach(steps.isolate(new SecondaryItemStopper(layerSet)));
+                steps.rethrow();
+            }
+        }
+    }
+
+    /**
+     * Releases everything the session holds and closes it for good. If a step throws a
+     * RuntimeException, the remaining steps still run before the exception reaches the caller,
+     * because no later call can release what this one leaves behind.
+     */
     @Override
     public final synchronized void c() {
         if (!this.closed) {
@@ -160,30 +178,44 @@
             // even if a release step throws.
             this.closed = true;
             LayerSet layerSet = this.layers;
+            StepRunner steps = new StepRunner();
             // Release runs whether or not the session is started, and started is left unchanged.
-            layerSet.lifecycle.release();
-            layerSet.primaryItems.forEach(new PrimaryItemReleaser(layerSet));
-            layerSet.secondaryItems.forEach(new SecondaryItemReleaser(layerSet));
-            // These are LayerSet's own handles; the lifecycle's release above has already closed
-            // the handles it stored itself.
+            steps.run(layerSet.lifecycle::release);
+            layerSet.primaryItems.forEach(steps.isolate(new PrimaryItemReleaser(layerSet)));
+            layerSet.secondaryItems.forEach(steps.isolate(new SecondaryItemReleaser(layerSet)));
+            // These are LayerSet's own handles, closed even if a step above threw. The handles the
+            // lifecycle stored itself are left to its own release above.
             com.google.android.libraries.navigation.internal.ro.p contextHandle = layerSet.contextHandle;
             if (contextHandle != null) {
-                contextHandle.close();
+                steps.run(contextHandle::close);
             }
             com.google.android.libraries.navigation.internal.ro.l extrasHandle = layerSet.extrasHandle;
             if (extrasHandle != null) {
-                extrasHandle.close();
-            }
-        }
-    }
-
+                steps.run(extrasHandle::close);
+            }
+            steps.rethrow();
+        }
+    }
+
+    /**
+     * Starts the session. If the start throws a RuntimeException, whatever did start is stopped
+     * again before the exception reaches the caller, and a later call makes a new attempt.
+     */
     @Override
     public final synchronized void d() {
         if (!this.closed) {
             // Repeated starts are ignored until b clears started.
             if (!this.started) {
+                // started is set first, because b only stops a session that counts as started.
                 this.started = true;
-                this.layers.start();
+                StepRunner steps = new StepRunner();
+                steps.run(this.layers::start);
+                if (steps.failed()) {
+                    // The lifecycle and some items may be running already. An exception from this
+                    // stop is attached to the start failure and does not replace it.
+                    steps.run(this::b);
+                }
+                steps.rethrow();
             }
         }
     }
@@ -192,4 +224,47 @@
     public final com.google.android.libraries.navigation.internal.ot.d a() {
         return this.clock;
     }
+
+    /**
+     * Runs the steps of one call to b, c or d, so that a step which throws a RuntimeException does
+     * not keep the later steps from running. Each call makes its own instance and uses it under
+     * the engine's lock. An Error is not held back and ends the call at once.
+     */
+    private static final class StepRunner {
+        /**
+         * The first exception thrown by a step, or null as long as every step has succeeded.
+         */
+        private RuntimeException failure;
+
+        /** Runs the step and keeps its exception, if any, for rethrow. */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                } else if (this.failure != e) {
+                    // Two steps may throw the same instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    this.failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /** Returns a consumer that runs the given one as a separate step for each item. */
+        Consumer isolate(Consumer step) {
+            return item -> run(() -> step.accept(item));
+        }
+
+        boolean failed() {
+            return this.failure != null;
+        }
+
+        /** Throws the first exception, with the later ones suppressed; does nothing without one. */
+        void rethrow() {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+        }
+    }
 }
